Let message lists be used to delete messages. The rows built from stored messages carry index, number, time, msg and status, and the rows for a single number carry only time and msg. None of them says which id a message has, yet deletion works by id, so a screen that shows these rows cannot delete what the user picks. Every row should carry the message's id under the key "id", and it should be possible to hand back a set of rows and have exactly those messages deleted. Everything else in the rows stays as it is.

The gap is between what the lists give out and what deletion takes in. Deletion ends in mgr.deleteMsgById(ids[i] + ""), so it needs the id of a message. The three loops that turn ShotMsg objects into maps write index, number, time, msg and status, and stop there. The id is on the object, since SqliteHelper fills the first constructor argument from the "id" column, but it is lost the moment the map is built. The filter by number narrows things further and copies only time and msg.

A concrete row shows the trouble. Take a message with id "17", index "3", number "5550100", dateTime "2013-05-06 12:30:00", content "hi" and status "1". Today the map holds index=3, number=5550100, time=2013-05-06 12:30:00, msg=hi and status=1. The only value in it that resembles a key is the index, and passing "3" on for deletion asks the manager to delete the message whose id is "3", which is probably a different one. The row filtered by number has just time and msg, so it offers nothing at all to delete by.

The direct answer is to put the id into every row. With that, the same message gives id=17 next to the five values it has today, and the filtered row becomes id=17, time=2013-05-06 12:30:00, msg=hi. I use the plain key "id" because the other keys are equally plain words and the field on ShotMsg has that name.

I could add one more put to each of the three loops, but the loops already repeat the same five puts, and a key that must be present in every list is easy to forget in one of them. So I build the row in a single private method, toRow, which takes the message and the time text. The time has to be a parameter because the loaders disagree on it: two of them join the first two parts of the split dateTime, while getMsgsDealwithTime passes m.dateTime through untouched.

The second half is turning rows back into a deletion. Leaving that to callers would mean each screen pulls ids out of Object values and builds a String array itself. A small deleteRows method does it once: it gathers the ids from the given rows and passes them to deleteMsgs, so there remains one path to the manager. I give it its own name rather than overloading deleteMsgs, because a call that passes a literal null would become ambiguous between an array and a list.

Missing ids need some care. Appending "" to a null element yields the text "null", so a null that slipped through would ask the manager to delete a message with that id. ShotMsg objects can exist without an id, as the XML parser passes null for it, although rows built from the manager probably always have one. deleteRows therefore skips any row whose id is null, which also covers a map that lacks the key entirely. A null list does nothing, and an empty list reaches deleteMsgs as an empty array, for which the loop has no work.

One alternative I reject is having deletion also take the rows out of the shared list. The loaders return that very list, so a screen may be displaying it, and shrinking it underneath without the screen being told could upset it. The rows stay until a loader runs again, and the comment on deleteRows says so. It also makes it safe to pass the shared list itself, because nothing in the method modifies it while it is being walked.

The existing values must not shift. In the two loaders that split dateTime I keep the substring call even though its result is unused, because it throws for a value shorter than ten characters and I have no reason to change that here. A dateTime of "2013-05-06" with no space still fails on strArrry[1], before and after, and in neither case does a half-built row reach the list. The debug lines in getMsgs stay too.

The one thing existing callers can notice is the extra key. Code that reads rows by key is unaffected. Code that walks every entry of a map, for instance to send it elsewhere, would pick up the id as well, and that still has to be checked among the callers. The comments that list the keys also need to mention the id, or they would become false.

A test should pin down that each of the three loaders yields id=17 for the message above along with the five unchanged values, and that filtering by "5550100" yields exactly id, time and msg. For deletion, rows with ids "17", null and "21" should lead to deletions of "17" and "21" only, and never of "null". Passing null should delete nothing, and the shared list should have the same size after a deletion as before it.

@@ -1,9 +1,9 @@
 /*
  * A text message row, plus static helpers that turn the rows from SqliteHelper.getDefaultManager()
- * into maps with the keys index, number, time, msg and status. The three loaders clear and refill
+ * into maps with the keys id, index, number, time, msg and status. The three loaders clear and refill
  * one shared static list and return that same list. getMsgs(number) only filters that list, so it
  * returns results only after one of the loaders has run. getLatest and deleteMsgs go to the
- * manager directly.
+ * manager directly, and deleteRows deletes the messages behind rows of these lists.
  */
 package my.yes.devicemanager.data;
 
@@ -61,6 +61,37 @@
         }
     }
 
+    /**
+     * Deletes the messages behind rows taken from any of the lists built here. Rows without an id
+     * are skipped. The shared list keeps the deleted rows until a loader runs again.
+     */
+    public static void deleteRows(List<Map<String, Object>> rows) {
+        if (rows == null)
+            return;
+        List<String> ids = new ArrayList<String>();
+        for (Map<String, Object> row : rows) {
+            Object id = row.get("id");
+            // deleteMsgs would turn a null id into the text "null"
+            if (id != null)
+                ids.add(id.toString());
+        }
+        deleteMsgs(ids.toArray(new String[ids.size()]));
+    }
+
+    /**
+     * Builds the row for one message. The loaders differ only in the time text they show.
+     */
+    private static Map<String, Object> toRow(ShotMsg m, String time) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("id", m.id);
+        map.put("index", m.index);
+        map.put("number", m.fromNumber);
+        map.put("time", time);
+        map.put("msg", m.content);
+        map.put("status", m.status);
+        return map;
+    }
+
     public static List<Map<String, Object>> getRecordMsgs() {
         SqliteHelper mgr = SqliteHelper.getDefaultManager();
         // Without a manager, whatever the list held from an earlier load is returned unchanged.
@@ -69,16 +100,10 @@
         List<ShotMsg> ms = mgr.getRecordMsgs();
         msgs.clear();
         for (ShotMsg m : ms) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("index", m.index);
-            map.put("number", m.fromNumber);
             String time = m.dateTime.substring(0, 10);
             // date and time parts are separated by a space
             String[] strArrry = m.dateTime.split("\\ ");
-            map.put("time", strArrry[0]+" "+strArrry[1]);
-            map.put("msg", m.content);
-            map.put("status", m.status);
-            msgs.add(map);
+            msgs.add(toRow(m, strArrry[0]+" "+strArrry[1]));
         }
         return msgs;
     }
@@ -97,9 +122,6 @@
         Log.d("dongxl", "now date is" + date);
 
         for (ShotMsg m : ms) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("index", m.index);
-            map.put("number", m.fromNumber);
             String time = m.dateTime.substring(0, 10);
 
             // date and time parts are separated by a space
@@ -107,10 +129,7 @@
             Log.d("dongxl", "String 0 =" + strArrry[0]);
             Log.d("dongxl", "String 1 =" + strArrry[1]);
 
-            map.put("time", strArrry[0]+" "+strArrry[1]);
-            map.put("msg", m.content);
-            map.put("status", m.status);
-            msgs.add(map);
+            msgs.add(toRow(m, strArrry[0]+" "+strArrry[1]));
         }
         return msgs;
     }
@@ -127,21 +146,15 @@
             msgs.clear();
 
             for (ShotMsg m : ms) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("index", m.index);
-                map.put("number", m.fromNumber);
-                map.put("time", m.dateTime);
-                map.put("msg", m.content);
-                map.put("status", m.status);
-                msgs.add(map);
+                msgs.add(toRow(m, m.dateTime));
             }
             return msgs;
         }
     }
 
     /**
-     * Matches the number exactly against the cached list and builds new maps holding only time and
-     * msg. A cached map whose number is null throws NullPointerException.
+     * Matches the number exactly against the cached list and builds new maps holding only id, time
+     * and msg. A cached map whose number is null throws NullPointerException.
      */
     public static List<Map<String, Object>> getMsgs(String number) {
         List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
@@ -151,6 +164,7 @@
             map = i.next();
             if (map.get("number").equals(number)) {
                 Map<String, Object> subMap = new HashMap<String, Object>();
+                subMap.put("id", map.get("id"));
                 subMap.put("time", map.get("time"));
                 subMap.put("msg", map.get("msg"));
                 maps.add(subMap);
